The view is meant to show the intake ratio of the three energy-supplying nutrients, but its labels only give grams. Grams mislead here, because fat carries more than twice the energy of protein or carbohydrate per gram, so the longest bar need not be the biggest energy source. Let a screen switch on, per view, a whole-number percentage of total energy after each gram figure. Switching it on or off should update labels that are already filled. It stays off by default, and the bars and gram texts keep working as today. If there is no usable energy total, show grams only.

The class comment and the comment above the fill function both speak of an energy supply ratio, yet what ends up on screen is purely about weight. The header says the bars are scaled against the largest of the three amounts, and the carbohydrate line does exactly that with carbohydrateNum/max. Each label is then just the raw Float with a "g" behind it. Nothing converts grams into energy, so the ratio the view promises is never given.

This matters because the two readings can disagree. With 20 g protein, 40 g fat and 80 g carbohydrate, the carbohydrate bar is at 100 and the labels read "20.0g", "40.0g" and "80.0g". Using the usual factors of 4, 9 and 4 kcal per gram, the energies are 80, 360 and 320 kcal out of 760, so fat is actually the largest source. With the option on, the labels become "20.0g (11%)", "40.0g (47%)" and "80.0g (42%)", which tells the reader what the bars alone cannot.

I considered rescaling the bars by energy instead, but that would silently change what every present screen draws. The labels have room for a second fact without contradicting the first, so I leave the bars alone. I make it a public property, showEnergyShare, defaulting to false, rather than an extra argument on resetData: a defaulted Kotlin parameter would not be optional for a Java caller, and whether to show the share is probably a choice a screen makes once, not with every set of numbers. The food info screen's binding looks this view up by id and holds it as a field, so code with that binding can set the property directly. An XML attribute would be convenient too, but it needs a resource declaration outside this class.

A property brings an ordering question: it may be set before or after the amounts arrive. If it only took effect on the next fill, setting it late would appear to do nothing. So I keep the last three amounts and let the setter rebuild the labels from them. Before the first fill there are no amounts, and the rebuild returns at once, leaving whatever text the layout supplies. The initial false value does not go through the setter, so construction is unaffected. With the option off, the label is built from the same expression as today, so its text is identical.

The share needs care at the edges. All zeros give a total of 0, and dividing would yield NaN, on which roundToInt throws. I therefore fall back to the plain gram text when the total is zero or not finite, so three zeros still read "0.0g" each even with the option on. A NaN or infinite amount makes the total non-finite and takes the same path. A negative amount is counted as zero energy: its label still shows the raw number, followed by 0% if the others provide a total, and it cannot push another share above 100%.

I round to whole percent rather than truncate, since truncation would turn 10.5, 47.4 and 42.1 into figures summing to 99. Rounding does not guarantee a sum of 100 either: three equal energies give 33% each. I accept that, because forcing the sum means showing one nutrient a figure that is not its own. The header and the label comment both need to mention the optional share, otherwise they would describe only half of the behaviour.

Tests should pin the 20, 40, 80 case with the option off and on, including that the carbohydrate bar stays at 100 in both. They should also switch the option on after filling and then off again, expecting the percentages to appear and vanish without another resetData call. Three zeros with the option on should give plain gram labels and no exception, and setting the option on a view that has never been filled should leave its labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the protein, fat and carbohydrate amounts as three progress bars, each scaled against the
  * largest of the three and given a gram label. The constructor inflates the layout and binds the
- * six views, and resetData then fills them; it can be called again to redraw.
+ * six views, and resetData then fills them; it can be called again to redraw. With showEnergyShare
+ * on, each label also gives the nutrient's share of the total energy.
  */
 package com.drasalio.xiaoreliang.ui.views
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.drasalio.xiaoreliang.R
+import kotlin.math.roundToInt
 
 /**
  * 三大供能物质摄入比例
@@ -38,6 +40,24 @@
     private lateinit var txFat : TextView
     private lateinit var txCarbohydrate : TextView
 
+    // Protein, fat and carbohydrate grams from the last resetData call, null before the first one.
+    private var amounts : FloatArray? = null
+
+    // When true, each label also shows the share of the total energy, such as "20.0g (11%)".
+    // Changing it redraws labels that are already filled.
+    var showEnergyShare : Boolean = false
+        set(value) {
+            field = value
+            updateLabels()
+        }
+
+    private companion object {
+        // Energy in kcal per gram
+        const val PROTEIN_KCAL = 4f
+        const val FAT_KCAL = 9f
+        const val CARBOHYDRATE_KCAL = 4f
+    }
+
 
     //j精力供能比
     fun resetData(probeinNum:Float,fatNum:Float,carbohydrateNum:Float){
@@ -56,10 +76,28 @@
         val CarbohydratePre = ((carbohydrateNum/max)*100).toInt()
         progressCarbohydrate.progress = if (CarbohydratePre > 0) CarbohydratePre else 1
 
-        // Labels show the raw Float, so an input of 20 displays as "20.0g".
-        txProtein.text = "${probeinNum}g"
-        txFat.text = "${fatNum}g"
-        txCarbohydrate.text = "${carbohydrateNum}g"
+        amounts = floatArrayOf(probeinNum,fatNum,carbohydrateNum)
+        updateLabels()
+    }
+
+    private fun updateLabels(){
+        val (protein, fat, carbohydrate) = amounts ?: return
+        // Negative input counts as no energy, so every share stays within 0 to 100.
+        val proteinEnergy = protein.coerceAtLeast(0f) * PROTEIN_KCAL
+        val fatEnergy = fat.coerceAtLeast(0f) * FAT_KCAL
+        val carbohydrateEnergy = carbohydrate.coerceAtLeast(0f) * CARBOHYDRATE_KCAL
+        val total = proteinEnergy + fatEnergy + carbohydrateEnergy
+
+        txProtein.text = labelText(protein, proteinEnergy, total)
+        txFat.text = labelText(fat, fatEnergy, total)
+        txCarbohydrate.text = labelText(carbohydrate, carbohydrateEnergy, total)
+    }
+
+    // Labels show the raw Float, so an input of 20 displays as "20.0g". The energy share follows
+    // only if it is switched on and there is a total to divide by.
+    private fun labelText(num:Float,energy:Float,total:Float):String{
+        if (!showEnergyShare || !total.isFinite() || total <= 0f) return "${num}g"
+        return "${num}g (${(energy / total * 100).roundToInt()}%)"
     }
 
 }
